On the private tournaments home, tapping the tab of the page already on screen does nothing. The archive list has no quick way back to its first row, so a player deep in it has to swipe all the way up.

A tap on the tab already selected should bring that page's list back to its top, for tournaments and archives alike. It should stay quick from far down a long list, keep the rows already loaded, and never fire when the screen itself restores the selected tab. Switching tabs and the go-to-top button should behave as they do now.

The tab strip is tied to the pager through `setupWithViewPager`, and nothing else listens to it at that point in `initViews`. That wiring handles a tap on the other tab by changing page, but it ignores a tap on the tab that is already selected. The player taps and nothing moves.

The only scroll-to-top code is `scrollToTop()`, and it is hard-wired to `tournamentsRv`. The go-to-top button calls it when `tournamentOffset` is 0 and the list has rows. No counterpart takes `archivesRv`, so the archive page is the one that gains most from this. Its rows arrive in pages of `COUNT`, which is 50, so it can become long.

A second floating button for archives would need a new view in the layout and its own visibility handling. The tab strip sits above both pages and `TabLayout` already reports this gesture as `onTabReselected`, so a listener is enough. I leave `onTabSelected` and `onTabUnselected` empty, because page switching belongs to the listener that `setupWithViewPager` installs and a second handler there would only compete with it.

I considered sending the tournaments tab through `onBtnGoToTopClicked`, but that function does more than scroll. When the list is empty it calls `reset()` and fetches again, and it does the same when `tournamentOffset` is not 0. Someone tapping a tab to get back to the top does not expect to lose the pages already loaded or to wait for the server. So the tab only scrolls, on both pages, and the button keeps its own rules.

The trap is in `selectTab`. It calls `tabLayout.getTabAt(pos)?.select()` with no condition, and `TabLayout` reports a programmatic selection of the current tab as a reselection, exactly as it reports a tap. `selectTab` is probably used to restore the page on resume and after a configuration change. If it runs while the archives tab is already selected, the new listener would take it for a tap, and a player returning from a detail screen would lose their place.

I therefore call `select()` only when `tabLayout.selectedTabPosition` differs from `pos`. With `pos` 1 and tab 1 already selected, the present lines select it again and the new lines skip the call. With `pos` 1 and tab 0 selected, which is what a freshly inflated strip should have, both versions select tab 1. The posted block that moves the indicator and sets `viewPager.currentItem` runs either way. A flag raised around the call would also work, but it is more state to keep right, and comparing positions says directly what is meant.

The listener passes `tab.position` to a small function, `scrollPageToTop`, which maps 0 to the tournaments list and 1 to the archives and ignores anything else. That mapping has to match the order of the pager's pages, tournaments first and archives second. I use the tab's own position rather than a separately tracked page index, since it names exactly what was tapped.

Before scrolling I ask `canScrollVertically(-1)`. It is false both when the list rests at its very top and when it has no rows, so those taps end there. I prefer it to checking that the first visible position is 0, because row 0 can be partly scrolled off. The header of the tournament list may well be tall, and a tap should then still bring it fully back. In that state the first visible position is 0, `canScrollVertically(-1)` is true, and the list scrolls up the remaining distance.

Distance is the other concern. A single smooth scroll from the 300th archive would run past hundreds of rows, which is slow to watch and binds them all on the way. So `scrollToTop` now takes the list to move and reads its first visible position. Above `MAX_ANIMATED_ROWS`, which is 50, it first jumps to row 50 and animates from there. From position 300 the player sees a jump and then fifty rows of movement; from position 30 it is a plain smooth scroll. Position 50 itself still animates all the way, because the comparison is strict.

The jump and the animation cannot simply follow each other. `scrollToPosition` only records a target and requests a layout, so an animation started at once could begin from the old rows. Posting the smooth scroll on the list lets that layout go first. I chose 50 because it equals `NB_MAX`, one page of tournaments. The button scrolls only while `tournamentOffset` is 0, so its list holds at most one page plus the header, which is probably a single row. The last index is then 50, and the first visible position cannot exceed it. The button therefore keeps the plain smooth scroll it has today, now written as `scrollToTop(tournamentsRv)`.

Nothing changes for the code that creates this fragment. `MenusActivity` builds it with the constructor that takes no arguments, and that stays as it is. The new functions are private, no request to the server changes, and `TabLayout`, `RecyclerView` and `LinearLayoutManager` are types this code already uses. I also update the opening comment and the comment on `initViews`, since the latter lists the listeners it installs.

A test should pin down four things. A tap on the selected archives tab from position 30 ends at position 0 with every loaded row still in the list. The same tap from position 300 also ends at 0, by way of row 50. Calling `selectTab(1)` while tab 1 is selected leaves a scrolled archive list where it is, which is the case most easily broken later. Finally, a tap on the other tab still changes page and does not scroll either list. By hand I would also check that the go-to-top button disappears once a tab tap has brought the tournaments back up, since its visibility probably follows the scroll state.

@@ -6,7 +6,8 @@
  * fetched in pages of NB_MAX from tournamentOffset, and reset() drops the held response so the
  * next reply starts a fresh list; archives are fetched in pages of COUNT from currentArchiveOffset
  * into archiveList. The handle listener is registered in onResume and removed in onStop, and
- * filter and search state lives in PrivateFilterManager until onDestroy.
+ * filter and search state lives in PrivateFilterManager until onDestroy. Tapping the tab of the
+ * page already shown scrolls the list of that page back to its top.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments
 
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Binds views, creates adapters, sizes the tab indicator after layout and installs the pager
-     * and scroll listeners. It runs again after every configuration change, so every listener is
-     * attached to the freshly inflated views.
+     * Binds views, creates adapters, sizes the tab indicator after layout and installs the tab,
+     * pager and scroll listeners. It runs again after every configuration change, so every
+     * listener is attached to the freshly inflated views.
      */
     private fun initViews() {
         val oneDp = resources.getDimension(R.dimen.dp8)
@@ -275,6 +276,18 @@
         initRecycler()
 
         tabLayout.setupWithViewPager(viewPager)
+
+        // Page switches are left to the listener installed by setupWithViewPager; only a tap on
+        // the tab that is already selected is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         // Posted so it runs after layout, when the tab layout's margins are known. Portrait takes
         // the shorter screen side as the width and landscape the longer one; that width minus the
@@ -383,7 +396,11 @@
     private fun selectTab(pos: Int) {
         val twoDp = resources.getDimension(R.dimen.dp4)
 
-        tabLayout.getTabAt(pos)?.select()
+        // Selecting the current tab again would be reported as a tap on it and scroll its list
+        // to the top, so restoring a page that is already selected must not do it.
+        if (tabLayout.selectedTabPosition != pos) {
+            tabLayout.getTabAt(pos)?.select()
+        }
 
         tabLayout.post {
             val indicatorLP = (tabIndicator.layoutParams as ConstraintLayout.LayoutParams)
@@ -448,7 +465,7 @@
         if (tournamentOffset == 0) {
             if (adapter.getList().isNotEmpty()) {
                 // we just scroll to top
-                scrollToTop()
+                scrollToTop(tournamentsRv)
             } else {
                 reset()
                 callGetPrivateTournaments()
@@ -460,8 +477,42 @@
         updateScrollButtons()
     }
 
-    private fun scrollToTop() {
-        tournamentsRv.smoothScrollToPosition(0)
+    /**
+     * Scrolls the list of the given pager page to its first row: position 0 is the tournaments,
+     * header included, and position 1 the archives. Unlike the go to top button it never fetches
+     * anything, so the rows already loaded are kept.
+     */
+    private fun scrollPageToTop(position: Int) {
+        if (!isAdded) return
+
+        val recyclerView = when (position) {
+            0 -> tournamentsRv
+            1 -> archivesRv
+            else -> return
+        }
+
+        // False at the very top and for an empty list, so there is nothing to do
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        }
+    }
+
+    /**
+     * From further down than MAX_ANIMATED_ROWS the list first jumps to that row, so only the end
+     * of the way is animated, e.g. from row 300 it jumps to row 50 and scrolls smoothly from there.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so the jump is laid out before the animation starts
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun clearRecyclerViewContent(adapter: PrivateHomeAdapter?) {
@@ -995,5 +1046,8 @@
     companion object {
         private const val COUNT = 50
         private const val NB_MAX = 50
+
+        // Longest way, in rows, that a scroll to the top animates; as long as one page
+        private const val MAX_ANIMATED_ROWS = 50
     }
 }
